When the check-in config turns on automatic check-in, the popup starts a red-packet check-in on its own five seconds after it is drawn, with no hint on screen. To the user the page seems to jump into a video for no reason. While check-in is possible, the popup should show a visible countdown of the seconds left before the automatic check-in, ticking once a second. The countdown should disappear when the user acts first. It should also stop when a refreshed config turns automatic check-in off. The blocked-state text must stay as it is.

Today, refreshPage schedules the automatic check-in with a single handler.postDelayed of 5000 ms, but only when checkinData.isIsautocheckin() is true. The earlier autoCheckinRunnable is removed first, and only inside that same branch. When the runnable fires, autoCheckin either runs the red-packet path through checkInPacket or just reports the "赚取更多金币点击" event, depending on canCheckin(). Nothing in the page reflects the pending task. When check-in is possible, updateCountdown has just set checkInInfoText to GONE. The user sees the tiles and buttons, and five seconds later the main window hides and a reward page opens.

The natural place for a hint is checkInInfoText. It sits under the buttons. updateCountdown uses it only when check-in is blocked, for "明日再来吧" or the "距离下次签到：" countdown, and hides it when check-in is allowed. So in exactly the state where the automatic check-in would do something visible, that label is free. I want to reuse it rather than add a view: a new view would need a layout change, and the label already has the right position and style for a short status line.

For the ticking I prefer the existing handler over a second CountDownTimer. onCloseClicked and onDestroy already call handler.removeCallbacksAndMessages(null). A self-reposting runnable on that handler is therefore torn down on close and destroy with no extra code. A CountDownTimer would need its own cancel calls in both places, which are easy to forget.

Keeping the ticker in the autoCheckinRunnable field keeps the existing cancellation model. The clicks already call handler.removeCallbacks(autoCheckinRunnable), and because the ticker reposts the same instance, one removeCallbacks stops the whole chain. The remaining seconds live in a small int field, counted down from a constant of 5. The 5 seconds that sat inline in postDelayed now sit in one named place that also drives the label.

The ordering inside the runnable matters if the firing moment is to stay at 5000 ms. On each run, if the seconds left are zero, it fires. Otherwise it writes "N秒后自动签到", decrements and reposts after 1000 ms. I call run() once directly at scheduling time, so the label appears with 5 at once. The later runs show 4, 3, 2 and 1 at one-second steps, and the run at 5000 ms finds zero and calls autoCheckin. The automatic check-in therefore starts at the same moment as before, not a second later, which a naive "show then wait" loop would cause.

The label must not clobber the blocked text. autoCheckin runs even when canCheckin() is false and then only sends a statistics event. In that state checkInInfoText carries "明日再来吧" or the next-check-in countdown, the latter written every second by countDownTimer. So every write and every hide of the label by the auto-check-in ticker is guarded by canCheckin(). When check-in is blocked, the ticker runs silently and fires at 5 s exactly as today. When check-in is allowed, it owns the label. Just before it calls autoCheckin, it hides the label, because checkInPacket hides the parent anyway and the text would otherwise be stale.

Cancellation also has to clear the label, so I fold it into one helper. The helper removes the callbacks, drops the reference and, when canCheckin() holds, hides checkInInfoText. onRedPacketClicked and onNormalCheckinClicked call it where they now remove the runnable by hand. In both places check-in is possible at that point. The red-packet branch has already returned through finish() when it is not. The normal branch has either returned or, in red-packet mode, is reached from a button that updateNormalButton hides when check-in is blocked. So the label goes away the moment the user acts.

In refreshPage I call the helper before the isIsautocheckin check rather than inside it. Today a refreshed config that turns automatic check-in off leaves any pending runnable from the previous config alive, and it still fires. With a visible countdown that is worse, because the ticker would keep rewriting the label against the new config. Cancelling unconditionally means the latest config always decides. The helper's guard is evaluated against the new checkinData. If the new config blocks check-in, updateCountdown has just set the blocked text and the guard leaves it alone. If check-in is allowed, updateCountdown has already hidden it, so hiding again is harmless.

Take a config with countdown 0, remain 2 and auto check-in on. Under the present lines the info text is GONE, and after 5000 ms checkInPacket runs with no warning. Under the new lines the label reads "5秒后自动签到" right after the refresh and then 4, 3, 2 and 1. At 5000 ms it is hidden and checkInPacket runs. A red-packet tap at second two cancels the chain, hides the label and starts the flow once.

Now take countdown 90 and remain 2 with auto check-in on. Today and afterwards alike, the label shows "距离下次签到：" with the formatted 90 seconds. The auto runnable fires silently at 5 s and reports "赚取更多金币点击". When countDownTimer finishes, the existing onFinish sets the countdown to 0 and refreshes. That refresh now restarts the visible countdown from 5 instead of posting a silent task.

Two comments become untrue and need mending. The one on the autoCheckinRunnable field should describe a ticker rather than a single posted task. The one on findViews says the info text stays hidden until updateCountdown decides, and the auto-check-in countdown now also shows it. The refreshPage comment about repeated refreshes is rewritten to say the pending run is cleared even when the new config turns it off. Nothing else calls these members from outside, and the public static helpers keep their signatures.

A test should pin down that autoCheckin runs exactly once, at 5000 ms of handler time rather than 6000, and that the label shows 5 through 1 before that. It should show that a click at any tick stops further runs and leaves the label GONE. It should check that with a blocked config the label keeps the "距离下次签到：" text while the ticker still fires at 5 s. Finally, a refresh with isIsautocheckin false must leave no pending runnable on the handler.

@@ -117,10 +117,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept so that a click or a later refresh can cancel the pending automatic check-in before
-     * running or posting another.
+     * One-second ticker of the automatic check-in; it reposts itself until the seconds run out and
+     * then calls autoCheckin. Kept so that a click or a later refresh can cancel it.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds the automatic check-in waits after a refresh before it runs.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Seconds still shown by the automatic check-in countdown.
+     */
+    private int autoCheckinSecondsLeft = 0;
     /**
      * Copied from isDisplayRPBtn on each accepted config; it decides whether the red-packet button
      * shows and how the normal button is styled.
@@ -324,6 +332,48 @@
         }
     }
 
+    /**
+     * Starts the automatic check-in countdown. While check-in is possible the info text shows the
+     * seconds left, so 5 to 1 appear one second apart and autoCheckin runs at the fifth second;
+     * when check-in is blocked the label keeps its countdown text and the ticker runs silently.
+     */
+    private void startAutoCheckinCountdown() {
+        autoCheckinSecondsLeft = AUTO_CHECKIN_SECONDS;
+        autoCheckinRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (autoCheckinSecondsLeft <= 0) {
+                    if (canCheckin()) {
+                        checkInInfoText.setVisibility(View.GONE);
+                    }
+                    autoCheckin();
+                    return;
+                }
+                if (canCheckin()) {
+                    checkInInfoText.setText(autoCheckinSecondsLeft + "秒后自动签到");
+                    checkInInfoText.setVisibility(View.VISIBLE);
+                }
+                autoCheckinSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        autoCheckinRunnable.run();
+    }
+
+    /**
+     * Stops a pending automatic check-in and, when check-in is possible, hides its countdown text;
+     * the blocked-state text is left untouched.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+            if (canCheckin()) {
+                checkInInfoText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static void reportStatisticsWithCoin(CheckInActivity checkInActivity, int coin, String tag) {
         checkInActivity.reportStatistics(coin, tag);
     }
@@ -363,7 +413,7 @@
 
     /**
      * Binds every view once; the day arrays list day 1 to day 7 in order, and the info text starts
-     * hidden until updateCountdown decides.
+     * hidden until updateCountdown or the automatic check-in countdown decides.
      */
     private void findViews() {
         //中奖
@@ -787,15 +837,12 @@
         // 更新普通按钮
         updateNormalButton();
 
-        // 自动签到5秒后启动
+        // 自动签到5秒后启动，并显示倒计时
+        // Any earlier pending auto-check-in is removed first, even when the new config turns it
+        // off, so repeated refreshes leave at most one countdown, started from the latest refresh.
+        cancelAutoCheckin();
         if (checkinData.isIsautocheckin()) {
-            // Any earlier pending auto-check-in is removed first, so repeated refreshes leave one
-            // that fires 5 seconds after the latest refresh.
-            if (autoCheckinRunnable != null)
-                handler.removeCallbacks(autoCheckinRunnable);
-            handler.postDelayed((autoCheckinRunnable = () -> {
-                autoCheckin();
-            }), 5000);
+            startAutoCheckinCountdown();
         }
         // Every refresh logs a popup-shown event and preloads the result dialog's feed.
         reportStatistics(0, "签到弹窗展示");
@@ -873,9 +920,7 @@
             return;
         }
         // The pending auto-check-in is cancelled so it cannot start a second flow.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (canCheckin()) {
             // 红包签到立即触发
             reportStatistics(0, "红包签到点击");
@@ -920,9 +965,7 @@
             return;
         }
 
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         // Stores a normal_red_package flag in preferences before the request.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
 
